Word completion gives no clue when it does nothing. Pressing the key with no word before the caret, with a selection that does not continue the word before it, or with no new completion left all look the same: nothing happens. When a word is inserted, there is no way to tell which part of the text was searched to find it. Please make these outcomes visible as fine-level diagnostics through the standard Java logging, so that a puzzling completion can be explained. The user's text must not appear in the log, and completion itself must behave as it does now.

execute has three places where it gives up, and all three are a bare return. The first is when prefix is null, the second when rangeText is null, and the third when candidate is still null after the fallback search. From the outside these are indistinguishable: the key is pressed and the text stays as it is. Someone asking why completion did nothing has to step through the method to learn which exit was taken. The successful path is just as quiet, because replaceRange is called without any trace of where the candidate came from.

The success case matters because there is more than one region to search. The first search uses lowerBound and searchFrom. If it finds nothing, the fallback goes either from searchFrom to the end of the text, or from 0 to start with an empty set of seen words. A surprising suggestion, such as one that comes round again after the wrap, can only be understood by knowing which of those searches supplied it. So I want the bounds of the search that actually succeeded, not just the fact that something was inserted.

I use java.util.logging at FINE. It is in the standard library, and with the usual default configuration nothing at that level is printed, which suits an action that can be pressed many times in a row. If the program is built as a named module, its declaration needs to cover java.logging, which still has to be checked. A message box or a beep would change what the user experiences, and printing to the console could not be switched off, so neither fits.

The messages must not contain the prefix, the selected text or the candidate. All three are pieces of the user's document, and a log file is easily passed around. Offsets and a length are enough to locate the situation with the text open beside the log. Each of the three give-up exits has a fixed reason, and a small private helper puts the range in front of it, so the exits read alike and the level check sits in one place.

For the bounds I keep two local ints, regionStart and regionEnd, and pass those same variables to findUniqueCandidate. The alternative is to leave the calls alone and describe the region in words afterwards, but then the description could drift from the arguments. With the ints, what is logged is what was searched. The values handed over are the same as today in every branch: lowerBound and searchFrom first, then searchFrom and the character count, or 0 and start together with Collections.EMPTY_SET.

Take the text "foo " with the caret at offset 4, after the space. There is no word character before the caret, so prefix is null and today the method returns without a sign. With the change it still returns there, but at FINE it records "No word completion for 4..4: no word characters before the selection". Now take "foobar fo" with the caret at 9. The completion is "obar", and today it is simply inserted. Assuming the first search starts at the caret, the log then says "Word completion for 9..9: inserting 4 characters, found between 0 and 9", and the same replaceRange call follows.

One detail for anyone reading the log: the second number is end as execute uses it, not always the end of the selection. When start equals end, end has already been moved by wordEnd, so a caret in the middle of a word shows a non-empty range. That is the range that would be replaced, which is the more useful one to see, so I log it unchanged. Installation is untouched, and EditorAction still calls CompleteWordAction.install(text) as before.

A test could attach a handler to the logger at FINE and check one record for each of the three silent exits, each with its own reason, plus one record for an insertion found by the first search and one for an insertion found by a fallback, with the matching bounds. It should also check that no record contains the prefix or the inserted word, and that the text and the selection afterwards are the same whether FINE is enabled or not.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.dock.gui.ShortcutKeys;
 import org.eclipse.swt.custom.QStyledText;
@@ -20,6 +22,8 @@
 
 final class CompleteWordAction extends EditorAction
 {
+	private static final Logger LOGGER = Logger.getLogger(CompleteWordAction.class.getName());
+
 	public static void install(QStyledText text)
 	{
 		if (text == null)
@@ -58,7 +62,10 @@
 
 		String prefix = wordBefore(start, start, text);
 		if (prefix == null)
+		{
+			logNoCompletion(start, end, "no word characters before the selection");
 			return;
+		}
 
 		Set knownWords = new HashSet();
 		int lowerBound = 0;
@@ -70,7 +77,10 @@
 		{
 			String rangeText = wordBefore(start, end, text);
 			if (rangeText == null)
+			{
+				logNoCompletion(start, end, "the selection does not continue the word before it");
 				return;
+			}
 
 			String suffix = rangeText.substring(prefix.length());
 			int repeatEnd = findRepeatEnd(suffix, prefix, 0, searchFrom, text, knownWords);
@@ -95,22 +105,48 @@
 			}
 		}
 
-		String candidate = findUniqueCandidate(prefix, lowerBound, searchFrom, text, knownWords);
+		int regionStart = lowerBound;
+		int regionEnd = searchFrom;
+		String candidate = findUniqueCandidate(prefix, regionStart, regionEnd, text, knownWords);
 		if (candidate == null)
 		{
 			// Nothing new turned up in the current region. Coming from before the caret, the
 			// search goes on in the text after it; coming from after the selection, it wraps to
 			// the start and forgets the words seen.
 			if (lowerBound == 0)
-				candidate = findUniqueCandidate(prefix, searchFrom, text.getCharCount(), text, knownWords);
+			{
+				regionStart = searchFrom;
+				regionEnd = text.getCharCount();
+				candidate = findUniqueCandidate(prefix, regionStart, regionEnd, text, knownWords);
+			}
 			else
-				candidate = findUniqueCandidate(prefix, 0, start, text, Collections.EMPTY_SET);
+			{
+				regionStart = 0;
+				regionEnd = start;
+				candidate = findUniqueCandidate(prefix, regionStart, regionEnd, text, Collections.EMPTY_SET);
+			}
 
 			if (candidate == null)
+			{
+				logNoCompletion(start, end, "no new completion in either search region");
 				return;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Word completion for " + start + ".." + end + ": inserting " + candidate.length()
+				+ " characters, found between " + regionStart + " and " + regionEnd);
 		}
 
 		replaceRange(candidate, start, end, text);
+	}
+
+	// Log messages carry offsets and lengths only, never the text being edited.
+	private static void logNoCompletion(int start, int end, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No word completion for " + start + ".." + end + ": " + reason);
 	}
 
 	private int findRepeatEnd(String unit, String source, int lowerBound, int from, StyledText text, Set seen)
